The assign printer test connects only one printer, so it cannot tell whether saving sends the printer the user picked or simply the only one there is. It also never changes the pick. With two printers connected, the test should pick one, switch to the other, and check that only the last pick is assigned to the profile, and only on save.

At present `NetworkPrinter` passes fixed arguments to `HardwarePrinter`, and the test gives the tracker a map with one entry. The assign screen therefore has one row, and every later check that expects a printer compares against the same `printer.id`. The test does show that something is selected and saved, but with one candidate the right choice and any careless choice look identical.

Take a save that ignores the selection and sends the id of the first row. Today the rows are `[printer.id]`, the repository receives `"profile-grill" to printer.id`, and the final assertion passes. The same holds for a screen that keeps the first pick and ignores later ones, because no second pick is ever made. With two printers, picking `printer` and then `otherPrinter`, the expected assignment is `"profile-grill" to otherPrinter.id`. A workflow that holds on to the first pick sends `printer.id` and fails. So does one that sends the first row, provided the rows follow the order of the map, which puts `printer` first.

To get a second printer I give `NetworkPrinter` a `name` parameter instead of writing a second class, since all the overrides would be the same. The first instance keeps the name `kitchen-printer`, so it is built from the same values as before. The id is probably derived from the constructor arguments, with the name among them, though that still has to be checked against `HardwarePrinter`. If the two ids turned out equal, the map would collapse to one entry and the row count check would fail, so the mistake could not go unnoticed.

The row check needs some care. I do not want the test to depend on how the screen orders printers, so I compare the ids as a set. A set alone would hide a duplicated row, so I also require exactly two rows. Together these still say that the list holds the connected printers and nothing else. The checks that nothing is selected at first, and that the first pick shows as selected, stay as they are. After the second pick I check that `selectedPrinterId` has moved to `otherPrinter.id`, and that `assigned` is still empty. The final comparison already rejects an extra assignment, but the empty check makes a premature call fail at the step that causes it.

I extend the existing test and do not write a separate one, because a new case would need the same repository, tracker and workflow setup for only a few extra clicks. Changing the pick fits naturally between the first selection and the save. The comments that speak of one printer and a single selection need to follow: the file header, the description of `NetworkPrinter`, the remark about the map key and the one above the row check.

@@ -2,8 +2,9 @@
  * Drives the printers home workflow from a profile's details into its assign printer child and
  * saves a pick. Both workflows share one printer tracker and one profiles repository. The
  * repository is a reflective proxy that answers by method name and records each assignment. The
- * test clicks through renderings in order: open the profile, open the assign screen, select the
- * printer, save. It then checks what the repository received and which screen is left on top.
+ * test clicks through renderings in order: open the profile, open the assign screen, select one
+ * printer, switch to the other, save. It then checks what the repository received and which screen
+ * is left on top.
  */
 package com.squareup.cdx.printerprofiles.assignprinter
 
@@ -65,11 +66,11 @@
   @After fun tearDown() = scope.cancel()
 
   /**
-   * A network-connected printer whose fixed constructor arguments give the tracker one printer to
-   * list; nothing in the test prints through it.
-   */
-  private class NetworkPrinter : HardwarePrinter(
-    "Star", "TSP143", ConnectionType.TCP, true, false, false, "kitchen-printer", "10.0.0.5", false, null
+   * A network-connected printer for the tracker to list; nothing in the test prints through it.
+   * Printers connected together need different names, which is all that sets them apart.
+   */
+  private class NetworkPrinter(name: String) : HardwarePrinter(
+    "Star", "TSP143", ConnectionType.TCP, true, false, false, name, "10.0.0.5", false, null
   ) {
     // Printing is never expected here, so any call throws and fails the test rather than passing
     // silently.
@@ -126,10 +127,12 @@
     // The tracker gets the in-memory preference; its other two collaborators answer null to every
     // call.
     val tracker = RealHardwarePrinterTracker(storage, proxy { _, _ -> null }, proxy { _, _ -> null })
-    val printer = NetworkPrinter()
-    // The map is keyed by the printer's id, the same id the assign screen's rows and the save
+    // Two printers are connected, so that saving the right one takes an actual choice.
+    val printer = NetworkPrinter("kitchen-printer")
+    val otherPrinter = NetworkPrinter("bar-printer")
+    // The map is keyed by each printer's id, the same id the assign screen's rows and the save
     // carry.
-    tracker.setAvailableHardwarePrinters(mapOf(printer.id to printer))
+    tracker.setAvailableHardwarePrinters(mapOf(printer.id to printer, otherPrinter.id to otherPrinter))
     // Returning an empty list here means no job types are shown for any profile.
     val jobTypes = proxy<com.squareup.cdx.printjobtype.PrinterStationJobTypeProvider> { name, _ ->
       if (name == "getJobTypeViewModels") emptyList<Any>() else null
@@ -166,16 +169,22 @@
     (top() as PrintersHomeRendering).onProfileClick("profile-grill")
     (top() as PrinterProfileDetailsRendering).onEditAssignPrinter()
 
-    // The row list holds exactly the one printer set on the tracker.
-    assertEquals(listOf(printer.id), assign().printerRows.map { it.hardwarePrinterId })
+    // The row list holds exactly the two printers set on the tracker, in either order.
+    val rowIds = assign().printerRows.map { it.hardwarePrinterId }
+    assertEquals(2, rowIds.size)
+    assertEquals(setOf(printer.id, otherPrinter.id), rowIds.toSet())
     assertEquals(null, assign().selectedPrinterId)
     assign().onSelectPrinter(printer.id)
     assertEquals(printer.id, assign().selectedPrinterId)
-    // Saving calls assignPrinterToProfile with the profile id and the selected printer id, and the
-    // repository returns a success.
+    // A second pick replaces the first, and neither reaches the repository before the save.
+    assign().onSelectPrinter(otherPrinter.id)
+    assertEquals(otherPrinter.id, assign().selectedPrinterId)
+    assertTrue(assigned.isEmpty())
+    // Saving calls assignPrinterToProfile with the profile id and the id of the printer picked
+    // last, and the repository returns a success.
     assign().onSave()
 
-    assertEquals(listOf<Pair<Any?, Any?>>("profile-grill" to printer.id), assigned)
+    assertEquals(listOf<Pair<Any?, Any?>>("profile-grill" to otherPrinter.id), assigned)
     // After the save, no layer holds the assign screen, and the details screen is on top again.
     assertTrue(renderings.value.rendering.values.none { it is AssignPrinterRendering })
     assertTrue(top() is PrinterProfileDetailsRendering)
